The image grid works out its tile size once, in the constructor, from the full screen width. A screen that puts the grid inside a narrower container, or that wants a different number of tiles per row later on, has no way to change the tile size short of building a new adapter. Tiles then overflow or leave gaps. Callers should be able to give the width the grid really has and the tiles per row at any time. Tiles already on screen, including recycled ones, should take the new size. Invalid sizes should be rejected.

Today the constructor sets `imgWidth` from `(XdLightApplication.SCREEN_WIDTH - sumWidth)/maxSelectNum`, and nothing changes it afterwards. `onCreateViewHolder` reads it once per new holder when it builds the `RelativeLayout.LayoutParams(imgWidth,imgWidth)` for the image. The feedback screen passes 4 tiles and a fixed margin sum, and that works only while the grid really spans the whole screen width. Because the size is fixed at construction, a caller cannot react to a container that turns out narrower, or to a change in how many tiles fit on a row.

Two things are needed. First, a public way to work the side out again from a given total width, margin sum and tile count. Second, a guarantee that holders created under the old size show the new size. The second part matters because RecyclerView reuses holders. A holder built when `imgWidth` was 250 keeps 250×250 layout params forever, since `onCreateViewHolder` is not called again for it. Changing the field and calling notify would affect only holders created after the change.

So the bind step has to fix up the size. At the top of `onBindViewHolder`, right after the cast to `ViewHolder`, I read the image's layout params. If their width or height differs from `imgWidth`, I set both and call `setLayoutParams`. The check keeps the common case cheap, because when nothing changed no new layout is requested. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import. The params object is the `RelativeLayout.LayoutParams` made in `onCreateViewHolder`, and changing only width and height keeps its other settings.

I move the arithmetic into one private static helper, `calcImgWidth(totalWidth,sumWidth,maxSelectNum)`, so the constructor and the new method share the same integer division. The constructor passes `XdLightApplication.SCREEN_WIDTH` as the total. Its result is therefore exactly what it is today, and the caller in the feedback screen sees no difference. The comment that explained the division with the 1080/80/4 example moves onto the helper and now refers to totalWidth. A maxSelectNum of zero still throws ArithmeticException from that division, both in the constructor and in the new method. I keep that behaviour rather than adding a new check in the constructor.

The public method is `resizeImg(int totalWidth,int sumWidth,int maxSelectNum)`. I take the total width as an argument instead of always using the screen width, because a non-full-width grid is the whole reason for the feature. If the result is zero or negative, it throws IllegalArgumentException. That happens when maxSelectNum is positive and totalWidth exceeds sumWidth by less than maxSelectNum, or when maxSelectNum is negative and sumWidth exceeds totalWidth by less than -maxSelectNum. A zero or negative side would give an invisible or broken tile, so refusing it loudly seems better than drawing nothing. If the new side equals the current one, the method returns without notifying, so calling it from a layout callback on every pass does not cause needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible tile is then rebound, and the bind-time check resizes it.

I considered having callers pass a pixel side directly. Splitting margins and tile count is what the constructor already asks for, though, and keeping the same three-part shape, plus the total, means a caller can reuse the numbers it already has. I also add a small `getImgWidth()` so a caller can, for example, size spacing or a placeholder to match the tiles. It only returns the field.

The delete button is unaffected. It keeps its own `delImgWidth` size and stays pinned by ALIGN_PARENT_RIGHT. The wrapping RelativeLayout is WRAP_CONTENT, so it follows the image's new size and the button moves with the right edge. If tiles shrink a lot, the fixed-size button takes up more of each tile, but that is a layout choice for the caller, not something this method should guess at. The header comment that says the tile size is fixed once in the constructor becomes false, so I reword it: the size starts from the screen width and can be worked out again later.

A worked example: with a 1080 screen, sumWidth 80 and 4 tiles, the constructor gives (1080 - 80)/4 = 250 before and after this work. Suppose the grid sits in a 720-pixel panel and the caller then calls `resizeImg(720, 80, 4)`. Today that option does not exist and the tiles stay 250, so four tiles need 1000 pixels plus margins in a 720 panel and the row overflows. With the new method the side becomes (720 - 80)/4 = 160. The adapter notifies, and each bound holder sees params of 250 ≠ 160 and is set to 160×160. A second call with the same arguments computes 160 again and returns without notifying. By contrast, `resizeImg(80, 80, 4)` computes 0 and throws IllegalArgumentException, and `imgWidth` stays 160.

A test should pin four things. The constructor still produces the same side as before. `resizeImg` updates `getImgWidth()` and notifies once, and not at all when the value is unchanged. A holder created before the resize gets the new layout width and height on its next bind. A non-positive result throws without changing the stored width.

@@ -3,7 +3,8 @@
  * Constants stand for an add tile and a camera tile. Each tile is built in code as a square image
  * with a small delete button at its top right. Clicks go to the caller's ImgOnclickListener,
  * except that clicking a real image opens ImageBrowseActivity on a copy of the list. Tile size is
- * fixed once in the constructor from the screen width.
+ * first worked out in the constructor from the screen width, and can be worked out again later
+ * from another available width or tile count, after which bound tiles are resized.
  */
 package com.lanlalor.xdlight.ui.common.adapter;
 
@@ -47,10 +48,8 @@
 		this.mOnClickListener=mOnClickListener;
 		selectList=new ArrayList<>();
 		glideUtils = new GlideUtils(context);
-		// Integer division gives each tile's side: a 1080 screen width, sumWidth 80 and
-		// maxSelectNum 4 give (1080 - 80) / 4 = 250 pixels, and a maxSelectNum of zero throws
-		// ArithmeticException.
-		this.imgWidth =(XdLightApplication.SCREEN_WIDTH - sumWidth)/maxSelectNum;
+		// Each tile's side starts from the full screen width; see calcImgWidth.
+		this.imgWidth =calcImgWidth(XdLightApplication.SCREEN_WIDTH,sumWidth,maxSelectNum);
 
 		delImgWidth=(int)context.getResources().getDimension(R.dimen.layout_dimen_60);
 	}
@@ -88,6 +87,13 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holders, final int position) {
 		ViewHolder holder= (ViewHolder) holders;
+		// A recycled tile may still carry the size it had before the last resize.
+		ViewGroup.LayoutParams imgParams=holder.item_img.getLayoutParams();
+		if (imgParams.width!=imgWidth||imgParams.height!=imgWidth){
+			imgParams.width=imgWidth;
+			imgParams.height=imgWidth;
+			holder.item_img.setLayoutParams(imgParams);
+		}
 		String url=imgList.get(position);
 		// Cancels any Glide load still pending on a recycled view, so a late image from an earlier
 		// row cannot replace this row's picture.
@@ -171,4 +177,38 @@
 		this.isVisible=isVisible;
 	}
 
+	/**
+	 * Integer division gives each tile's side: a totalWidth of 1080, sumWidth 80 and
+	 * maxSelectNum 4 give (1080 - 80) / 4 = 250 pixels, and a maxSelectNum of zero throws
+	 * ArithmeticException.
+	 */
+	private static int calcImgWidth(int totalWidth,int sumWidth,int maxSelectNum){
+		return (totalWidth - sumWidth)/maxSelectNum;
+	}
+
+	/**
+	 * Works the tile side out again from the width the grid really has, for a grid that does not
+	 * span the whole screen or whose number of tiles per row changes. Tiles already shown are
+	 * rebound at the new size; nothing is redrawn when the size stays the same. A side that comes
+	 * out zero or negative throws IllegalArgumentException and keeps the current size.
+	 */
+	public void resizeImg(int totalWidth,int sumWidth,int maxSelectNum){
+		int newWidth=calcImgWidth(totalWidth,sumWidth,maxSelectNum);
+		if (newWidth<=0){
+			throw new IllegalArgumentException("tile width must be positive: "+newWidth);
+		}
+		if (newWidth==imgWidth){
+			return;
+		}
+		imgWidth=newWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of each image tile in pixels.
+	 */
+	public int getImgWidth(){
+		return imgWidth;
+	}
+
 }
